After tapping the query button, the VIN used for payment is read again from the input field when the 60-day answer comes back. If the user edits or clears the field while the request is running, payment starts for a VIN that was never checked. It could even have the wrong length or be empty. Payment, or the offer of the earlier report, should always use the exact VIN that was submitted and checked.

Today the click handler takes the field's text, trims and upper-cases it, and rejects it unless it is exactly `VIN_LENGTH` characters. Only then does it pass it to `presenter.getIsQueryWithin60Days(vin)`. That local `vin` is then dropped. When the presenter answers, `showIsQueryedDialog` builds its own `vin` by reading `carentryEdtVin` again. The comment there even says that an edit made during the request is what gets paid for. Nothing stops such an edit, because the field stays editable and the clear button stays active. So the VIN handed to `FourSIntent.gotoPayment` can differ from the one whose 60-day status was checked, and it skips the length check entirely.

Take "LSVAB4189E2123456" (17 characters) as an example. The user submits it and then deletes one character before the reply arrives. Under the present lines, a reply saying "not within 60 days" sends "LSVAB4189E212345", 16 characters, to payment. If the user cleared the field instead, payment gets "". Worse, a reply saying "within 60 days" offers the old report of the first VIN. Choosing "query again" then pays for whatever is in the field now. Under the new lines, both cases use "LSVAB4189E2123456", the VIN the presenter actually checked.

The fix is to remember the validated VIN when the click hands it to the presenter, and to use that stored value in `showIsQueryedDialog` instead of reading the field. I keep it in a field next to the click handler and assign it right before the presenter call. That way only a VIN that passed the length check is ever stored. Two other options come to mind. Re-validating the field in `showIsQueryedDialog` would still pay for a VIN whose 60-day status is unknown. Locking the input while the request runs needs view state this class does not manage and would still leave the reply decoupled from the request. Keeping the submitted value fixes the mismatch at its source. The anonymous dialog listeners capture the final local `vin`, so they also get the stored value without further changes.

The header comment says both the handler and `showIsQueryedDialog` read the VIN from the field. The comment in `showIsQueryedDialog` describes the old behaviour. Both become false and need rewording. One edge case remains: tapping the button twice with different VINs before the first reply stores the later VIN. An early reply could then be paired with it. This is probably rare, and the presenter would have to echo the VIN to resolve it properly. The reply should always follow a click, so the stored value is set by then.

A test should submit a 17-character VIN and change the field text before delivering a `QueryBean.DataBean` that is not within 60 days. It should then assert that the payment intent carries the submitted VIN. A second case should do the same with a reply that is within 60 days and has a report URL, choose "query again", and check the same VIN.

@@ -3,8 +3,9 @@
  * MaintenanceQueryPresenter, which answers through setView and showIsQueryedDialog. onCreate asks
  * for the amounts first, so they appear before any query. A VIN of the right length goes to the
  * presenter, and its answer decides whether payment starts at once or a dialog offers the earlier
- * report. Both the click handler and showIsQueryedDialog read the VIN again from the field,
- * trimmed and upper-cased.
+ * report. The click handler reads the VIN from the field, trimmed and upper-cased, and keeps it,
+ * so showIsQueryedDialog pays for or offers the report of exactly the VIN that was checked, even
+ * if the field is edited while the request runs.
  */
 package com.velvimex.ui.servicehall.mvpactivity;
 
@@ -74,6 +75,12 @@
         carentryIvDeleteVin.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The VIN last handed to the presenter; the 60-day answer belongs to it, not to whatever the
+     * field holds when that answer arrives.
+     */
+    private String queriedVin;
+
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_back) {
@@ -91,8 +98,9 @@
                 carentryTvError.setText(R.string.maintenance_vin_error);
                 return;
             }
-            // Only a 17-character VIN reaches the presenter; its reply arrives in
-            // showIsQueryedDialog.
+            // Only a 17-character VIN reaches the presenter; it is kept so that its reply, which
+            // arrives in showIsQueryedDialog, acts on this VIN.
+            queriedVin = vin;
             presenter.getIsQueryWithin60Days(vin);
         }
     }
@@ -109,9 +117,9 @@
     /** Queried within 60 days: the earlier report can be opened; otherwise the query is paid for. */
     @Override
     public void showIsQueryedDialog(final QueryBean.DataBean dataBean) {
-        // Reads the field again rather than keeping the VIN from the click, so an edit made while
-        // the request ran is what gets paid for.
-        final String vin = carentryEdtVin.getText().toString().trim().toUpperCase();
+        // Uses the VIN kept at the click rather than reading the field again, so an edit made
+        // while the request ran cannot send an unchecked or wrongly sized VIN to payment.
+        final String vin = queriedVin;
         // Goes straight to payment when the VIN is outside 60 days or no earlier report URL came
         // back, since then there is no report to open.
         if (!dataBean.isWithin60Days() || TextUtils.isEmpty(dataBean.getOldReportUrl())) {
